The referral-code rewards screen reloads its list every time an UpdateDataEvent arrives, but it never stops the request that is already running. Several events in a row start several overlapping requests, each with its own loading dialog. Only the newest one is cancelled when the screen is destroyed, so the older ones can still call back into a dead activity. Events that arrive while the screen is in the background also start loads and dialogs nobody can see. A reload should replace any load still running, and background events should become one refresh when the user returns.

Today `loadRewards` builds a new `ReferralCodeCallback`, hands it to `showLoadingDialog` and passes it to `rewardsService.listReferralRedEnvelopes`. It first overwrites the `rewardsCallback` field with it. The old callback is not cancelled, it is only forgotten. The comment above that assignment even says that only the latest callback is kept for cancelling in `onDestroy`. `onUpdateData` calls `loadRewards` for every `UpdateDataEvent` without any condition, so nothing limits how many requests run at once.

Take three events in quick succession while the screen is visible. Under the present lines, that is three calls to `listReferralRedEnvelopes` on top of the one from `init`: four live callbacks and four loading dialogs. When the user leaves, `onDestroy` cancels only the fourth. The first three still complete. `ReferralCodeCallback` holds a reference to the activity, since its constructor takes one, so their results are probably delivered to an activity that is already torn down. They also finish in whatever order the network gives, so an older response can arrive after a newer one and overwrite fresher data.

The fix rests on the one thing this class already knows how to do with a callback, which is `cancelTask`. At the start of `loadRewards`, if a previous callback exists, I cancel its task before creating the replacement. Then the field always names the only request that can still be live, and the single `cancelTask` in `onDestroy` becomes correct instead of partial. The null check is needed only for the very first call from `init`. `onDestroy` already calls `cancelTask` on callbacks that have probably finished long ago, so cancelling a completed callback must already be harmless.

A different approach would be to ignore events while a request is in flight. That would drop the newest update, which is the one the event is announcing, and the class has no signal for when a callback finishes, since completion is handled in `ReferralCodeCallback`. Cancel-and-restart needs nothing from outside this class and always ends with the newest data. Whether cancelling also dismisses the old loading dialog depends on how `showLoadingDialog` ties the dialog to its callback. It probably does, but that still has to be checked.

The second half concerns the background. The event bus stays registered while the activity is paused, probably until the base class unregisters it. So an event that arrives while the user is on another screen calls `loadRewards` at once. That shows a loading dialog on an invisible activity and spends a request whose result nobody sees yet. I track foreground state with a `resumed` flag. `onResume` sets it after `super.onResume()`, and `onPause` clears it after `super.onPause()`. `onUpdateData` reloads directly only when `resumed` is true. Otherwise it sets `reloadPending`. `onResume` then calls `loadRewards` if that flag is set, and `loadRewards` clears it, so any number of background events collapse into exactly one reload.

Second example: two events arrive while the activity is paused. The present code starts two requests and two dialogs right away. With the new code, neither event starts anything. `reloadPending` becomes true, and on return `onResume` issues one request. By the first half of the fix, that request also cancels any callback left over from before the pause.

Edge cases. `init` probably runs from `onCreate`, before the first `onResume`. If an event lands in that window, it is deferred, and `onResume` reloads once, cancelling the initial request. That is right, because the data changed after the first request went out. In `onDestroy` I also clear `reloadPending` so no stale flag survives. I assume events are delivered on the main thread, as the existing handler already calls `showLoadingDialog` from it, so the two booleans need no synchronisation. I also assume `BaseActivity` does not declare `onResume` or `onPause` final, which is probably true since they are plain lifecycle hooks.

Beyond the field comment in `loadRewards`, the comment in `onUpdateData` now claims more than is true. It says every event starts a full reload with a fresh dialog, so it must describe the foreground/background split instead. `copy`, `initViews` and `isEventBusEnabled` are untouched, and the constructor call `new ReferralCodeCallback(this)` keeps its form, so the callback class compiles and behaves as before.

A test should pin down the following. Two events while resumed leave exactly one uncancelled callback, and `cancelTask` has been called on the earlier one. Several events while paused trigger no service call until `onResume`, then exactly one. `onResume` without any pending event triggers no reload. After `onDestroy`, no callback other than the last is still running.

@@ -31,6 +31,10 @@
     private RedEnvelopeService rewardsService = ServiceLocator
             .getRedEnvelopeService();
     private ResultCallback<RedEnvelopeListWithReferralCode> rewardsCallback;
+    // True between onResume and onPause; reloads requested while false are deferred.
+    private boolean resumed;
+    // Set when an UpdateDataEvent arrives while the activity is not in the foreground.
+    private boolean reloadPending;
     private RelativeLayout emptyView;
     AutoHeightGridView gridView;
     private TextView codeText;
@@ -38,8 +42,13 @@
     ActivityReferralCodeRewardsBinding binding;
 
     private void loadRewards() {
-        // The field is replaced on each load, so only the latest callback is kept for cancelling
-        // in onDestroy.
+        // A reload supersedes any request still in flight, so the previous callback's task is
+        // cancelled before a new one is started. The field then always holds the only live
+        // callback, which is the one cancelled in onDestroy.
+        if (this.rewardsCallback != null) {
+            this.rewardsCallback.cancelTask();
+        }
+        this.reloadPending = false;
         this.rewardsCallback = new ReferralCodeCallback(this);
         showLoadingDialog(rewardsCallback);
         this.rewardsService.listReferralRedEnvelopes(rewardsCallback);
@@ -62,6 +71,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Events received in the background are collapsed into this single reload.
+        if (this.reloadPending) {
+            loadRewards();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+    }
+
+    @Override
     protected boolean isEventBusEnabled() {
         // Opts in to the event bus so that onUpdateData receives UpdateDataEvent.
         return true;
@@ -76,12 +101,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.reloadPending = false;
+        // Only one request can be live at a time, so cancelling the latest callback stops it.
         this.rewardsCallback.cancelTask();
     }
 
     @Subscribe
     public void onUpdateData(UpdateDataEvent event) {
-        // Each event starts a full reload with a fresh loading dialog.
-        loadRewards();
+        // While the activity is in the foreground each event starts a reload that replaces any
+        // request still running. Events that arrive in the background are collapsed into a single
+        // reload that runs when the activity is resumed.
+        if (this.resumed) {
+            loadRewards();
+        } else {
+            this.reloadPending = true;
+        }
     }
 }
